When the system brings the bars back by itself, for example after a touch while the navigation bar is hidden, the hider still believes they are hidden. The screen's controls stay away although the bars are showing, and the next toggle is wasted on showing what is already there. Once setup has run, the hider should notice that the bars it hid have come back, treat the screen as shown, and tell its visibility listener so the controls return with them. Late reports about an earlier show must not undo a fresh hide. Direct hide, show and toggle calls should otherwise behave as today.

The hider keeps one boolean, mVisible, and the header comment is frank about its meaning: it is the last state set here, not what the system reports. That holds only as long as nobody but this class moves the bars. On Android this is not so. The flags that hide bars through a view are clearable by the platform, and with the navigation bar hidden an ordinary touch is enough for the system to drop them and bring the bar back without asking the application.

The consequence shows in toggle, which branches on mVisible alone. Take a hider built with a mask of 6, which is FLAG_HIDE_NAVIGATION. After hide, mVisible is false. The user touches the screen, the system restores the navigation bar, and nothing here runs, so mVisible remains false and the listener hears nothing. The next toggle sees false and goes to the else branch, so it shows bars that are already showing. Only the toggle after that hides them.

BMSNetworkImageActivity calls hide and toggle and registers an OnVisibilityChangeListener, so it is the kind of screen that meets this. Its callback probably moves the on-screen controls, and those would then stay away while the navigation bar is back, leaving the user with half of the interface. The remedy belongs in the hider, since it alone knows which flags it asked for, and the activity should not have to learn about system flags to keep its controls in step.

The platform offers the missing information through View.OnSystemUiVisibilityChangeListener, which is set on a view and receives the flags now in force. The anchor view is the natural place for it, because its flags are the ones this class swaps. I register it in setup, which already has to run before the rest. A hider on which setup is never called gets no reports and simply keeps the present behaviour.

An alternative is to have toggle read the anchor's own flags at the moment it is called. That would save the wasted toggle, but it would leave the listener silent at the moment the bars return, so the controls would still lag behind. Polling has the same weakness with more cost. Hearing the report is the only route that lets both the state and the callback follow promptly, so I take it.

A report is a set of bits, and I need one of them to decide on. I choose the strongest effect the mask asks for: the navigation flag when the whole of FLAG_HIDE_NAVIGATION is present, otherwise the full-screen flag, otherwise low profile, which hide always sets. Demanding every requested bit would be stricter than needed, since a platform version that drops only the dimming would then look like the bars returning. The choice depends on mFlags alone, which is final, so it can be settled once in the constructor.

The order of the tests follows how FLAG_HIDE_NAVIGATION is defined, as FLAG_FULLSCREEN combined with 0x4. A mask of 2 must not count as asking for navigation hiding, so the comparison is against the full mask rather than for any overlap. A mask of 6 or 7 watches the navigation flag, 2 or 3 watches the full-screen flag, and 1 falls through to low profile. A mask of 4 alone also falls through, because it contains neither the full navigation mask nor the full-screen bit.

The harder matter is timing. Reports arrive some time after the call that caused them. If show is followed quickly by hide, a report without the watched flag can turn up while mVisible is already false, and a naive handler would read it as the system restoring the bars and undo the hide. So I remember whether the system has confirmed the current hide by reporting the watched flag, and a report without that flag counts only after such a confirmation.

That memory has to be cleared when a new hide begins, but not on every call to hide. A second hide on a screen that is already hidden changes nothing in the system, so no new confirmation follows; clearing it there would make the hider deaf to the bars returning later. Clearing it only while mVisible is still true covers both cases. Within hide, this has to happen before setVisible(false) changes the state, and placing it right at the top guarantees that.

There are limits I accept. If show and hide follow each other so fast that the system reports nothing at all, the confirmation never comes and that one hide behaves as it does now, wasted toggle included. Several rapid switches ahead of the first report could also still mislead the handler. The first of these errs towards the present behaviour, and neither seems worth numbering requests for, as the platform gives no way to match a report to a call.

When the bars do return, I go through show rather than merely setting the boolean. For a full-screen mask, hide sets a window flag besides the view flag, and the system clears only its own view flags, so the status bar could stay hidden by the window. The comment in hide says that show clears both. It also ends in setVisible(true), which carries the news to the listener. The further report that show may cause finds mVisible true and is ignored, so the listener is not told twice.

Running the earlier example again with the mask of 6: hide leaves mVisible false and the confirmation unset. The system reports the navigation flag, whose value is 2, and the confirmation is set. The touch makes it report 0; the watched bit is missing, the hide is confirmed, and show runs, so mVisible becomes true and the listener receives true. The next toggle now hides. If that 0 comes before any confirmation, it is ignored and mVisible stays false.

Tests should capture the listener that setup places on a mock anchor and feed it reports. I would pin the confirmed return, the early 0 that must be ignored, the doubled hide that must keep its confirmation, and a return report while already shown, which must not call the listener. The choice of flag deserves masks 1, 2, 4, 6 and 7. One thing still has to be checked: a view holds a single listener of this kind, so no other code should be setting its own on the same anchor. The comments that describe mVisible and the callback must change too, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * A hider is built from an activity, the view whose system UI flags change, and a flag mask. setup
- * must run first so the window layout flag is set; hide, show and toggle then swap the system UI
- * flags on the anchor and report each change to the listener. mVisible records the last state set
- * here, not what the system reports.
+ * must run first so the window layout flag is set and the system's reports are heard; hide, show
+ * and toggle then swap the system UI flags on the anchor and report each change to the listener.
+ * mVisible records the last state set here. It follows the system in one case only: when the
+ * system brings back bars that it had confirmed as hidden, the hider moves to the shown state.
  */
 package com.velralio.merchant.funtion.image.widget;
 
@@ -25,7 +26,9 @@
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
 
     /**
-     * Told true when the screen's controls should show, false when they should go.
+     * Told true when the screen's controls should show, false when they should go. After setup,
+     * true also comes without a call to show or toggle, when the system itself brings the hidden
+     * bars back.
      */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -49,9 +52,21 @@
     protected OnVisibilityChangeListener mOnVisibilityChangeListener = NO_LISTENER;
 
     /**
-     * Starts true: the bars are taken as shown until hide runs.
+     * The one system UI flag whose presence in a system report means that hide is in force.
+     */
+    private final int mWatchedFlag;
+
+    /**
+     * Starts true: the bars are taken as shown until hide runs. Goes back to true on show, or when
+     * the system restores the bars.
      */
     private boolean mVisible = true;
+
+    /**
+     * Whether the system has reported the watched flag since the current hide began. Until then, a
+     * report without the flag may be left over from an earlier show.
+     */
+    private boolean mHideReported = false;
 
     /**
      * Each call builds a new hider; nothing is cached.
@@ -64,6 +79,7 @@
         mActivity = activity;
         mAnchorView = anchorView;
         mFlags = flags;
+        mWatchedFlag = watchedFlagFor(flags);
     }
 
     /**
@@ -76,6 +92,15 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
         mVisible = true;
+        mHideReported = false;
+        // A view holds one listener of this kind, so this replaces any set on the anchor before.
+        mAnchorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemReport(visibility);
+                    }
+                });
     }
 
     public boolean isVisible() {
@@ -86,6 +111,11 @@
         // LOW_PROFILE is always set, so the bars are at least dimmed even when no flag asks for
         // hiding.
         int ui = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // Only a change from shown to hidden waits for a new confirmation. A repeated hide changes
+        // nothing in the system, so no further report would come.
+        if (mVisible) {
+            mHideReported = false;
+        }
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
             ui |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             // Both the view flag and the window flag are set; show clears both.
@@ -112,6 +142,40 @@
         setVisible(true);
     }
 
+    /**
+     * Picks the flag to look for in system reports: the strongest effect that hide asks for with
+     * this mask. Low profile is the fallback, as hide always sets it.
+     */
+    private static int watchedFlagFor(int flags) {
+        // The full mask is needed here, as in hide: 2 alone does not ask for navigation hiding.
+        if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if ((flags & FLAG_FULLSCREEN) != 0) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Takes one report of the system UI flags now in force. Reports come some time after the call
+     * that caused them, so a missing flag counts as the bars coming back only once the system has
+     * confirmed the current hide.
+     */
+    private void onSystemReport(int visibility) {
+        if ((visibility & mWatchedFlag) != 0) {
+            mHideReported = true;
+            return;
+        }
+        // Either the bars are already taken as shown, or the hide has not taken effect yet.
+        if (mVisible || !mHideReported) {
+            return;
+        }
+        // The system clears only the view flags. show also clears the window flag, so the status
+        // bar returns too, and it tells the listener.
+        show();
+    }
+
     public void toggle() {
         if (mVisible) {
             hide();
